Bad indices and levels passed to the sound layer fail late and without explanation. An out-of-range music track leaves the remembered track broken, so a later resume fails in an unrelated place. If sound is muted, the bad track is accepted without complaint. A negative effect index fails with a bare array error, or is ignored while muted. A negative sound level is passed on as a negative volume. A corrupt stored level survives the sync that is meant to force a usable level. Bad input should be rejected at once with a message that names the call and the value, and state should stay unchanged.

Today playTrack does its work in an order that makes a bad track number expensive. When the requested track differs from currentTrack, it may set musicPlaying, then stores the track in currentTrack, calls SoundManager.stopCurrent(), and only then indexes musicFiles. If the track is 7 and sound is not muted, the running music is already stopped and currentTrack already holds 7 when the ArrayIndexOutOfBoundsException arrives. That exception carries no word about tracks or about which call went wrong. If sound is muted, nothing fails at all. The 7 is remembered, and the crash only happens later, when resumeMusic or a mode change tries to play it.

setTrack has the same gap in a quieter form. When no music is playing it only stores the track, so a bad value sits in currentTrack until the next resume. The failure then surfaces far from the call that caused it. Track numbers are not always constants. The story scene builds one from a script character added to MUSIC_STORY, so a stray digit in a script can produce something like 10. It is worth catching that at the point where it enters the sound layer.

I want one small private check that both playTrack and setTrack call before they touch any state. It tests track < 0 || track >= musicFiles.length and throws IllegalArgumentException. The message names the calling method, the rejected value, and the valid range, which comes from musicFiles.length, so it reads 0..6 for the current table. Passing the caller name as a string keeps the message accurate even though setTrack reaches playTrack when music is playing. The check in setTrack fires first and names setTrack. The second check inside playTrack is then redundant but harmless. Rejecting -1 in both is deliberate. -1 means "no track" only as an internal value of currentTrack, and stopMusic and reset are the ways to reach that state. Playing -1 while unmuted already crashes today.

I considered clamping tracks the way playEffect clamps effect indices. For music that would silently play the wrong file, credits instead of the intended track, which hides the bug. The effect clamp is a documented convenience for offsets from EFFECT_HIT, so I leave it alone. I also considered catching the array exception inside playTrack. That would come too late, because stopCurrent and the currentTrack assignment have already run.

playEffect clamps indices past the end but does nothing for negative ones. effectFiles[-1] throws a bare array exception when unmuted, and when muted the early return hides the mistake completely. I put a negative check ahead of the muted test so the bug shows regardless of the mute state. That is a visible change: playEffect(-1) while muted used to do nothing and now throws. That is the point, because a computed negative offset is a caller error in either state. Large indices still clamp, so EFFECT_HIT + 7 still plays hit6.wav.

setSoundMode accepts any int. With level -1 and a current level of, say, 2, the third branch runs. It writes -1 into both soundLevel and GameData.soundLevel, and calls SoundManager.setVolume(-16). The negative value reaches the saved data and the volume layer. With a current level of 0, the first branch would even unmute and resume with that volume. I reject negative levels at the top of the method, before any branch, so GameData.soundLevel and the volume stay untouched. I do not invent an upper bound, because nothing in these lines says what the highest level is. The javadoc says every branch writes the level back, so I reword it to say every accepted level does, and mention the rejection.

syncSoundMode exists to force a usable, nonzero level. Today it only maps a stored 0 to 2. A stored -1 would go straight into setSoundMode. With the new check that now throws, and it does so after muted has already been set to false. Widening the test to GameData.soundLevel <= 0 means a corrupt stored level gets the same recovery as 0: setSoundMode(2), and soundLevel becomes 2. Its javadoc changes to match. The game flow also calls setSoundMode(GameData.soundLevel) directly. It probably only ever sees levels that went through setSoundMode, which now refuses negatives, so a corrupt value would have to come from older saved data. In that case the direct call now fails loudly instead of setting a negative volume.

Two worked examples. playTrack(7) while unmuted with level 2 currently sets musicPlaying to true, sets currentTrack to 7, stops the current sound, and then throws an array exception. After the fix it throws IllegalArgumentException with "Sounds.playTrack: music track 7 is outside 0..6". musicPlaying, currentTrack and the playing music are untouched. setSoundMode(-1) from level 2 currently stores -1 and sets volume -16. After the fix it throws "Sounds.setSoundMode: level -1 is negative", and GameData.soundLevel stays 2.

Valid calls behave as before. Every named constant is within range. setSoundMode(0) and the stored-level paths for levels 1 and up take the same branches. The unchanged lines of playEffect still route both mid and wav files through SoundManager.queue. Nothing about the stored level format changes. The check only refuses values that were never meaningful.

A test should pin these down. After reset, setTrack(7) throws and a following resumeMusic does nothing, because currentTrack is still -1. playTrack(-1) throws with a message that names playTrack. playEffect(-1) throws even while muted, and playEffect(EFFECT_HIT + 7) does not. setSoundMode(-3) throws and leaves GameData.soundLevel unchanged. With GameData.soundLevel set to -1, syncSoundMode leaves the level at 2.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Rejects a music index outside the table before any state is touched, naming the caller so
+     * the message points at the call that passed the bad value.
+     */
+    private static void checkTrack(final int track, final String caller) {
+        if (track < 0 || track >= Sounds.musicFiles.length) {
+            throw new IllegalArgumentException(caller + ": music track " + track + " is outside 0.."
+                    + (Sounds.musicFiles.length - 1));
+        }
+    }
+
+    /**
      * Starts muted with no track, taking the level from GameData.soundLevel.
      */
     public static void reset() {
@@ -71,6 +82,9 @@
     }
 
     public static void playTrack(final int track) {
+        // An index outside the music table is rejected first, so the current sound keeps playing
+        // and currentTrack keeps its old value.
+        checkTrack(track, "Sounds.playTrack");
         // Asking for the track that is already playing does nothing; otherwise the current sound
         // is stopped first. musicPlaying is set only when the level is nonzero, and while muted
         // the track is only remembered.
@@ -124,6 +138,8 @@
     }
 
     public static void setTrack(final int track) {
+        // A bad index is rejected here rather than being stored and failing on a later resume.
+        checkTrack(track, "Sounds.setTrack");
         // When no music is playing, the track is only stored and starts on the next resume.
         if (Sounds.musicPlaying) {
             playTrack(track);
@@ -134,6 +150,11 @@
     }
 
     public static void playEffect(int effect) {
+        // A negative index is a caller bug, so it is rejected even while muted instead of being
+        // silently ignored.
+        if (effect < 0) {
+            throw new IllegalArgumentException("Sounds.playEffect: effect " + effect + " is negative");
+        }
         if (Sounds.muted) {
             return;
         }
@@ -151,11 +172,15 @@
     }
 
     /**
-     * Every branch also writes the level back to GameData.soundLevel. Leaving 0 unmutes and resumes,
-     * going to 0 stops and mutes, and otherwise only the volume changes. Volume is level << 4;
-     * level 3 gives 48.
+     * Every accepted level is also written back to GameData.soundLevel. Leaving 0 unmutes and
+     * resumes, going to 0 stops and mutes, and otherwise only the volume changes. Volume is
+     * level << 4; level 3 gives 48. A negative level is rejected before anything changes, so it
+     * never reaches the volume or the stored level.
      */
     public static void setSoundMode(final int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Sounds.setSoundMode: level " + level + " is negative");
+        }
         if (Sounds.soundLevel == 0 && level != 0) {
             Sounds.muted = false;
             Sounds.soundLevel = (GameData.soundLevel = level);
@@ -176,11 +201,12 @@
     }
 
     /**
-     * Always unmutes and forces a nonzero level, turning a stored level of 0 into 2.
+     * Always unmutes and forces a nonzero level, turning a stored level of 0, or a corrupt negative
+     * one, into 2.
      */
     public static void syncSoundMode() {
         Sounds.muted = false;
-        if (GameData.soundLevel == 0) {
+        if (GameData.soundLevel <= 0) {
             setSoundMode(2);
             Sounds.soundLevel = 2;
         }
